The stats binding hands callers an icon and two text views but offers no help when a stat has only some of that content. An absent text leaves an empty line in the layout, and every caller has to pair content with visibility by hand and remember to undo it later. Callers should be able to fill the icon and both texts in one step. Parts without content should take no space and should come back once content is supplied. Code that uses the views directly must keep working as it does now.

StatsBinding currently does inflation, optional attaching and lookup, and nothing more. It wraps a root ConstraintLayout, one ImageView and two TextViews, exposes them as public final fields, and getRoot returns the root. Anything about what those views show is left to whoever holds the binding. That is fine when icon, first text and second text are all present, but the layout is a fixed trio and real content will not always fill all three.

The awkward part is that a view's content and its visibility are separate properties. Writing null or an empty string into secondText empties the text but leaves the view VISIBLE if it was visible before, so with a wrap_content height it still occupies a line. A caller who notices has to set GONE by hand, and must also set VISIBLE again when the same binding is filled with fuller content. Forgetting the second half is the nastier mistake, because the text is then set correctly and never appears.

I want a single method on the binding, showStats, that takes a drawable resource and two texts and settles both properties for each view on every call. The binding is the natural place for it, since it already knows that these three views belong together and which text is which. The field comment points out that firstText and secondText share a type and are told apart only by constructor position, so a method with named first and second parameters also gives callers a clearer way to fill them. The alternative of putting visibility rules into bind does not work, because bind runs before there is any content to judge.

Take a call with a valid icon id, "12 wins" and null. With direct field access today, firstText shows "12 wins" and secondText, assuming it starts out visible, stays as a blank line. With showStats, the icon and firstText become VISIBLE and secondText becomes GONE. If the next call on the same binding passes "12 wins" and "3 losses", secondText gets its text and goes back to VISIBLE, because visibility is computed from the arguments each time and not from the previous state.

For the icon, the missing value is 0, which is the platform's usual marker for no resource and never a real drawable id. So 0 with "" and "3 losses" hides both the icon and the first text and leaves only the second one. I still pass 0 to setImageResource, which clears the drawable, so a hidden icon does not keep an old picture that would flash up if someone made the view visible directly. The same reasoning applies to the texts: they are written even when empty, and setText accepts null.

I choose GONE over INVISIBLE because the aim is to free the space. In a ConstraintLayout a GONE view is still resolved as a point, so views constrained to it keep a valid anchor, although its own margins are dropped. Whether the remaining parts then sit nicely depends on the constraints in the stats layout, which still has to be checked on a device with each part missing in turn. TextUtils.isEmpty treats null and "" alike, while a single space counts as content and stays visible; I do not want to trim, since that would second-guess text the caller chose deliberately.

I leave the root alone even when all three parts are missing. Its visibility belongs to whatever screen holds the binding, and a method that made an entire dialog body disappear would be surprising. The matchmaking rule dialog uses the binding by writing firstText directly and putting a click listener on icon. Both keep working, because the fields stay public and nothing touches visibility unless showStats is called. The method does not replace listeners either, though an icon that is GONE naturally receives no clicks.

One mix does need a warning: if showStats has hidden a line and the caller later sets text on the field directly, the line stays GONE. I put that in the field comment, where someone reaching for the view will read it. The header comment also needs to mention the new ability, since it describes the class as only inflating and wrapping. The comment before the constructor call in bind should say that swapped TextView arguments would now misplace the texts given to showStats too.

A test should build a binding from real views and pin down three things: all parts present gives three VISIBLE views with the right texts in the right fields; each part missing on its own gives GONE for that view only, with null and "" treated the same; and a sparse call followed by a full one brings everything back. The last case matters most, because it catches an implementation that hides views but never restores them.

@@ -1,15 +1,18 @@
 /*
  * Binds the stats layout. inflate creates StateLayoutIds.stats and optionally attaches it. bind
- * finds one ImageView and two TextViews below the root ConstraintLayout and wraps them.
+ * finds one ImageView and two TextViews below the root ConstraintLayout and wraps them. showStats
+ * fills the three views in one step and hides those without content.
  */
 package app.ui.state;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +30,8 @@
     public final ImageView icon;
     /**
      * firstText and secondText share a type, so only their position in the constructor call
-     * distinguishes them.
+     * distinguishes them. Setting a text here directly does not change visibility, so a line that
+     * showStats has hidden stays hidden until showStats is called again or the caller shows it.
      */
     public final TextView firstText;
     public final TextView secondText;
@@ -44,6 +48,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the icon and both texts. A part without content is set to GONE, so it takes no space
+     * in the layout, and a later call that supplies content makes it visible again. The root view
+     * keeps its visibility even if all three parts are missing.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for no icon
+     * @param first   content of firstText, null or empty for no first line
+     * @param second  content of secondText, null or empty for no second line
+     */
+    public void showStats(@DrawableRes int iconRes, @Nullable CharSequence first,
+                          @Nullable CharSequence second) {
+        // Resource 0 clears the drawable, so a hidden icon keeps no outdated picture.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        showLine(firstText, first);
+        showLine(secondText, second);
+    }
+
+    /**
+     * Visibility is set on every call, in both directions, so that a line hidden by an earlier
+     * call comes back with its new text.
+     */
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -81,7 +112,8 @@
                     rootView.getResources().getResourceName(id));
         }
         // The root is cast last. The two TextView arguments must stay in first, second order,
-        // because swapping them still compiles and exchanges the views.
+        // because swapping them still compiles and exchanges the views. showStats would then write
+        // each text to the wrong line.
         return new StatsBinding((ConstraintLayout) rootView, icon, firstText, secondText);
     }
 }
